The row's progress line is not the same on both bind paths. A full bind shows "position / duration" with spaces around the slash. A position-only refresh writes it without spaces, so the text visibly changes as playback ticks. Neither path copes with odd values: a position past the duration is shown as is, and an unknown (zero) duration prints a meaningless "/ 0" part. Merged payloads that repeat a key also redo the same work several times. The row should look the same however it was refreshed, show sensible progress for these cases, and apply each kind of refresh once per call.

Today the binder renders the row in two places. The two-argument onBindViewHolder loads the thumbnail through GlideApp, sets the name, and writes the time line as the formatted current frame time, the separator " / ", and the formatted duration. It then applies the selection style and wires the click. The payload overload loops over the payloads. For PAYLOAD_SELECTED it repeats the same selection styling inline. For PAYLOAD_POSITION it writes the time line again, but with "/" and no spaces. Both call TimeUtils.getDurationFormat on the value multiplied by 1000.

The cause of the mismatch is plain duplication. The time string and the selection styling are each written out twice, and the two copies have drifted. Take a file with a current frame time of 75 and a duration of 300. A full bind shows getDurationFormat(75000) + " / " + getDurationFormat(300000). The first PAYLOAD_POSITION refresh turns that into getDurationFormat(75000) + "/" + getDurationFormat(300000). Any later full rebind, for example after scrolling, puts the spaces back. The row's text width jumps back and forth for no reason the user can see.

The fix I want is one place that builds the time text, used by both binds, with " / " as the separator. I keep the spaced form because it is what a freshly bound row already shows. The partial refresh is the one that disagrees. Going the other way would change every row on first display instead of only the refreshed ones. This is a change a caller can notice: a row updated through PAYLOAD_POSITION now reads with spaces around the slash.

Since I am giving the time text a single home, it is the right place to handle the values the current lines pass through unchecked. If the current frame time is larger than a positive duration, both paths today print a position past the end. With a current frame time of 320 and a duration of 300, the row reads getDurationFormat(320000) then getDurationFormat(300000). This can probably happen when the position is saved slightly after the last frame. The new formatter shows the duration on both sides in that case, so the row reads as finished rather than overshot.

When the duration is zero, today's lines still append a separator and getDurationFormat(0). That presents an unknown length as a real zero-length track. The new formatter treats a duration that is not positive as unknown and shows only the formatted position. I compare item.getDuration() and item.getCurrentFrameTime() directly and keep the multiply-by-1000 inline. I do not introduce local variables, because that would force me to guess the numeric type the getters return. Passing the getter values straight to getDurationFormat works for whatever type the existing calls already accept. Negative positions I leave alone, since nothing here suggests they occur.

I make formatTime package-private, matching the package-private fields next to it, so a test in the same package can call it directly. The selection styling moves into a private applySelectionStyle helper. It carries the existing comment about why both branches set bold, color and visibility, since recycled holders keep the previous row's look. It does not check the listener itself. Both callers already test listener for null before styling, and I keep those checks where they are. That preserves the documented behaviour that a null listener leaves the layout's default styling and no click handler. The thumbnail loading moves into bindThumb with the same default-cover fallback and radius-8 rounded transform, word for word. The full bind then reads as a short sequence of thumbnail, name, time, and selection.

The payload overload gets a small rework of its loop as well. Today each payload is handled as it comes. A merged call carrying PAYLOAD_POSITION twice and PAYLOAD_SELECTED once sets the time text twice and runs the styling once. Position updates are the ones expected to arrive in bursts, so repeats are the likely case. The new loop only records which known keys it saw, then applies the selection style at most once and the time text at most once. Unknown payload strings still change nothing, as the constants' comment promises. The matching still goes through toString() and TextUtils.equals, so any caller sending the constants, or objects whose toString() equals them, keeps working.

Applying the two updates after the loop instead of in payload order is safe. They touch disjoint properties. Selection sets the name's boldness and color and the time view's visibility. Position sets only the time view's text. The final state is the same whichever order the keys arrived in. One small difference is that the binding cast now happens even when no key matched. That is harmless, because the existing comment notes every holder comes from onCreateViewHolder with an ItemStudyFileBinding.

I leave the debug logging at the top of the payload overload and in the full bind as it is. It is not part of this problem, and it prints the same things either way. I also leave the empty-payload fallback to the full bind unchanged. It already does the right thing and now benefits from the shared formatter automatically.

One interaction is worth noting. A selected row hides the time view, yet PAYLOAD_POSITION still writes its text. That was true before and stays true. Writing text to a GONE view costs nothing visible, and when the row is deselected the time view reappears with current text instead of a stale one. I do not want to tie the position refresh to selection state. That would mean consulting the listener on every progress tick and could leave the text out of date when visibility flips.

Callers do not need to change. StudyActivity registers the binder with its click listener exactly as before. The constructor, the two public payload constants, and the override signatures stay the same. The only outward differences are the spaced separator after a position refresh, the clamped or position-only text for the overshoot and unknown-duration cases, and the single application of repeated keys.

The comments have to follow the code. The class comment gains a sentence saying both binds share one formatter, so a partial refresh cannot change the line's shape. The constants' comment gains a note that repeated keys in one merged call are applied once. The "multiplied by 1000" explanation moves onto formatTime together with the new rules. The per-branch comments in the payload overload move to where the collected flags are applied, so none of them describes code that is no longer there.

A test should pin formatTime down. With 75 and 300 it must equal getDurationFormat(75000) + " / " + getDurationFormat(300000). With 320 and 300 both halves must be getDurationFormat(300000). With a duration of 0 it must be getDurationFormat of the position alone. For the payload path, a test should check that a full bind and a PAYLOAD_POSITION bind leave identical time text. It should also check that a payload list of two PAYLOAD_POSITION entries and one PAYLOAD_SELECTED asks the listener for selection only once. An unknown payload string should leave the name color, boldness and time text untouched.

@@ -4,7 +4,8 @@
  * the selection style and wires the click. A bind with payloads touches only the selection style
  * or the time text, so callers can notify PAYLOAD_SELECTED or PAYLOAD_POSITION without reloading
  * the image. Selection state lives in the listener, not here, so both bind paths ask
- * isItemSelected each time.
+ * isItemSelected each time. Both paths write the time line through one formatter, so a partial
+ * refresh never changes the shape of the text a full bind produced.
  */
 package com.welrivel.kids.module.study.binder;
 
@@ -39,7 +40,7 @@
 
     /**
      * These keys are matched against each payload's toString() in the partial bind, and any other
-     * payload value updates nothing.
+     * payload value updates nothing. A key repeated within one merged call is applied once.
      */
     public static final String PAYLOAD_SELECTED = "PAYLOAD_SELECTED";
     public static final String PAYLOAD_POSITION = "PAYLOAD_POSITION";
@@ -78,8 +79,23 @@
 
         Log.e("kke", "item = " + item.toString());
 
-        // A null or empty thumbnail falls back to the bundled default cover; otherwise the remote
-        // image is drawn with a rounded-corner transform of radius 8.
+        bindThumb(binding, item);
+        binding.name.setText(item.getFileName());
+        bindTime(binding, item);
+
+        if (listener != null) {
+            applySelectionStyle(binding, item);
+            // The lambda captures this item, so rebinding a recycled holder replaces its click
+            // target.
+            binding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
+        }
+    }
+
+    /**
+     * A null or empty thumbnail falls back to the bundled default cover; otherwise the remote
+     * image is drawn with a rounded-corner transform of radius 8.
+     */
+    private void bindThumb(ItemStudyFileBinding binding, NetDiskFile item) {
         if (!TextUtils.isEmpty(item.getThumb())) {
             RequestOptions options = new RequestOptions().transform(new GlideRoundImage(App.getContext(), 8));
             GlideApp.with(App.getContext())
@@ -87,27 +103,47 @@
         } else {
             GlideApp.with(App.getContext()).load(R.drawable.default_autio_cover).into(binding.image);
         }
-        binding.name.setText(item.getFileName());
-        // Both values are multiplied by 1000 before formatting, so a current frame time of 75 and
-        // a duration of 300 are passed as 75000 and 300000.
-        binding.time.setText(TimeUtils.getDurationFormat(item.getCurrentFrameTime() * 1000) + " / "
-                + TimeUtils.getDurationFormat(item.getDuration() * 1000));
+    }
 
-        // Both branches set every style because recycled holders keep the previous row's bold,
-        // color and visibility.
-        if (listener != null) {
-            if (listener.isItemSelected(item)) {
-                Utils.setTvStyleBold(binding.name, true);
-                binding.name.setTextColor(selectedColor);
-                binding.time.setVisibility(View.GONE);
-            } else {
-                Utils.setTvStyleBold(binding.name, false);
-                binding.name.setTextColor(normalColor);
-                binding.time.setVisibility(View.VISIBLE);
-            }
-            // The lambda captures this item, so rebinding a recycled holder replaces its click
-            // target.
-            binding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
+    /**
+     * Writes the progress line for both the full bind and the PAYLOAD_POSITION bind, so the two
+     * paths always show the same text.
+     */
+    private void bindTime(ItemStudyFileBinding binding, NetDiskFile item) {
+        binding.time.setText(formatTime(item));
+    }
+
+    /**
+     * Builds "position / duration". Both values are multiplied by 1000 before formatting, so a
+     * current frame time of 75 and a duration of 300 are passed as 75000 and 300000. A position
+     * past a positive duration is shown as the duration, and a duration that is not positive is
+     * treated as unknown, so only the position is shown.
+     */
+    String formatTime(NetDiskFile item) {
+        if (item.getDuration() <= 0) {
+            return TimeUtils.getDurationFormat(item.getCurrentFrameTime() * 1000);
+        }
+        if (item.getCurrentFrameTime() > item.getDuration()) {
+            return TimeUtils.getDurationFormat(item.getDuration() * 1000) + " / "
+                    + TimeUtils.getDurationFormat(item.getDuration() * 1000);
+        }
+        return TimeUtils.getDurationFormat(item.getCurrentFrameTime() * 1000) + " / "
+                + TimeUtils.getDurationFormat(item.getDuration() * 1000);
+    }
+
+    /**
+     * Both branches set every style because recycled holders keep the previous row's bold, color
+     * and visibility. Callers check that the listener is not null first.
+     */
+    private void applySelectionStyle(ItemStudyFileBinding binding, NetDiskFile item) {
+        if (listener.isItemSelected(item)) {
+            Utils.setTvStyleBold(binding.name, true);
+            binding.name.setTextColor(selectedColor);
+            binding.time.setVisibility(View.GONE);
+        } else {
+            Utils.setTvStyleBold(binding.name, false);
+            binding.name.setTextColor(normalColor);
+            binding.time.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,34 +167,30 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            // Several payloads can arrive merged in one call; each is applied in turn and unknown
-            // ones are skipped.
+            // Several payloads can arrive merged in one call, and position updates may repeat the
+            // same key. The keys are collected first so each kind of update runs at most once;
+            // unknown ones are skipped. The two updates touch different properties, so their
+            // order does not matter.
+            boolean selectionChanged = false;
+            boolean positionChanged = false;
             for (Object payload : payloads) {
                 String event = payload.toString();
                 if (TextUtils.equals(PAYLOAD_SELECTED, event)) {
-                    // Mirrors the full bind's selection styling without reloading the image or
-                    // resetting the text.
-                    if (listener != null) {
-                        ItemStudyFileBinding binding = (ItemStudyFileBinding) holder.mBinding;
-                        if (listener.isItemSelected(item)) {
-                            Utils.setTvStyleBold(binding.name, true);
-                            binding.name.setTextColor(selectedColor);
-                            binding.time.setVisibility(View.GONE);
-
-                        } else {
-                            Utils.setTvStyleBold(binding.name, false);
-                            binding.name.setTextColor(normalColor);
-                            binding.time.setVisibility(View.VISIBLE);
-
-                        }
-                    }
+                    selectionChanged = true;
                 } else if (TextUtils.equals(PAYLOAD_POSITION, event)) {
-                    // Only the time text changes, so playback progress can refresh often without
-                    // touching the thumbnail or the selection style.
-                    ItemStudyFileBinding binding = (ItemStudyFileBinding) holder.mBinding;
-                    binding.time.setText(TimeUtils.getDurationFormat(item.getCurrentFrameTime() * 1000)
-                            + "/" + TimeUtils.getDurationFormat(item.getDuration() * 1000));
+                    positionChanged = true;
                 }
+            }
+            ItemStudyFileBinding binding = (ItemStudyFileBinding) holder.mBinding;
+            // Mirrors the full bind's selection styling without reloading the image or resetting
+            // the text.
+            if (selectionChanged && listener != null) {
+                applySelectionStyle(binding, item);
+            }
+            // Only the time text changes, so playback progress can refresh often without touching
+            // the thumbnail or the selection style.
+            if (positionChanged) {
+                bindTime(binding, item);
             }
         }
     }
